The screen tests only try invalid data on the temperature node. For the humidity and ID nodes, nothing checks what happens when a number arrives instead of a string, or when the node is deleted. Nothing checks that a real value shows again after a deletion. The setup button test also starts from an empty command node, so it never shows that a click replaces a stale command, or that clicking twice leaves the same command. These gaps should be covered so that a bad or missing value on any displayed node cannot slip through unnoticed.

The activity shows three live values: temperature, humidity and node ID. The only test that feeds it bad data is keepsTextForNumberAndShowsNullForMissingNode, and it works on "temp" alone. It writes "20", then the Integer 21, which the stub's getValue(String.class) rejects, and expects "Temperature:20 ℃" to stay. Then it writes null and expects "Temperature:null ℃". The humidity and ID tests each write one well-formed string and check the text once. So a number or a deletion on "humidity" or "id" has no coverage.

That matters because the three nodes are separate paths under "condition", and each one probably has its own handling of a failed read. A screen that keeps the temperature text when the type is wrong but crashes, or blanks the humidity line, would pass every test as they stand. I want each displayed node to carry the same two invalid inputs the temperature test already uses. Then the expected behaviour is pinned per field, not assumed from one field.

There is a second gap even for temperature. The test stops at the null write. It never checks that the screen recovers when a proper string comes back. A handler that stops updating after it sees a null snapshot would still pass. So after the null assertion I will write "19" and expect "Temperature:19 ℃". Both showsLiveTemperature and the existing assertions already establish that a plain string replaces the text, so this adds only the question of recovery.

For humidity I will follow the temperature test closely. Write "55" before start(). Expect "Humidity:55 %" once the activity is up, since showsLiveTemperature relies on the same first delivery when a listener attaches. Then write the Integer 56 and expect "Humidity:55 %" to stay. Write null and expect "Humidity:null %". Write "57" and expect "Humidity:57 %". Under the present lines the Integer case is simply never run. Under the new lines it must leave the screen on the earlier 55. The ID test mirrors this: "node3", the Integer 3, null, then "node4". The expected strings are "ID:node3", "ID:node3", "ID:null" and "ID:node4", taking the "ID:" prefix from showsLiveNodeId.

I considered one parameterised test that loops over the three paths with their prefixes and suffixes. The file is written as small, readable tests with literal expected strings, and assertText already takes care of the repetition. Separate methods also make a failure point straight at the field that broke. The unit strings differ too: " ℃" for temperature and " %" for humidity, with no suffix for ID. A loop would need a table of those, which reads worse than the literals. So I keep one method per field and name each after the temperature test.

I also avoid types I cannot vouch for. The stub comment says only that getValue(String.class) throws on an Integer. So every invalid write uses an int literal rather than a double or a boolean, whose handling in the stub I would have to check first. I also avoid writing an empty string, because what an empty value should look like is a separate question from wrong types and deletions.

The button test has a weakness of its own. It clears "control" to null before attaching its listener, so the only transition it sees is null to "set01". It cannot tell a click that always writes the command from one that writes only when the node is empty. A leftover command from an earlier session is a realistic state for that node. So a second test seeds "control" with "old". It checks right after attaching the listener that the stub delivered "old", so that a later "set01" really comes from the click. Then it clicks and expects "set01". Then it clicks again and still expects "set01", so a repeat press neither clears the node nor writes something else.

In that new button test I deliberately check nothing between start() and the first click. Whether opening the screen touches "control" is not something the existing tests claim, and I do not want to pin it here. The listener is anonymous and stores into a one-element array, just like setupButtonWritesCommand, for the same reason already noted there.

The header comment currently says there is one test that clicks the button. That stops being true, so I reword it to describe the click tests in the plural. I also say that each displayed node gets a number and a null, so a reader knows the invalid-input cases are deliberate and cover all three fields.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the keeps test only gains a trailing check. The new expectations are the same "keep last text on a wrong type, show null on deletion, recover on a fresh string" contract that the temperature test already states, now applied to humidity and ID as well. If the activity treats those nodes differently today, these tests will say so, which is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity, write values under the database node "condition" and
- * check what its text views show, plus one test that clicks the button and reads back the value it
- * wrote. The Firebase classes here are in-memory stubs that call listeners synchronously inside
+ * check what its text views show, plus tests that click the button and read back the value it
+ * wrote. Each displayed node also gets a number and a null written to it, to pin down that a
+ * non-string keeps the last text and a removed node shows null on every field, not only on
+ * temperature. The Firebase classes here are in-memory stubs that call listeners synchronously inside
  * setValue, so each assertion can follow a write directly with no waiting.
  */
 package com.app.fanstel.giotdemo;
@@ -79,10 +81,36 @@
     }
 
     @Test
+    public void keepsHumidityForNumberAndShowsNullForMissingNode() {
+        condition.child("humidity").setValue("55");
+        start();
+        assertText(R.id.humitxt, "Humidity:55 %");
+        condition.child("humidity").setValue(56);
+        assertText(R.id.humitxt, "Humidity:55 %");
+        condition.child("humidity").setValue(null);
+        assertText(R.id.humitxt, "Humidity:null %");
+        condition.child("humidity").setValue("57");
+        assertText(R.id.humitxt, "Humidity:57 %");
+    }
+
+    @Test
     public void showsLiveNodeId() {
         start();
         condition.child("id").setValue("node7");
         assertText(R.id.idtxt, "ID:node7");
+    }
+
+    @Test
+    public void keepsNodeIdForNumberAndShowsNullForMissingNode() {
+        condition.child("id").setValue("node3");
+        start();
+        assertText(R.id.idtxt, "ID:node3");
+        condition.child("id").setValue(3);
+        assertText(R.id.idtxt, "ID:node3");
+        condition.child("id").setValue(null);
+        assertText(R.id.idtxt, "ID:null");
+        condition.child("id").setValue("node4");
+        assertText(R.id.idtxt, "ID:node4");
     }
 
     @Test
@@ -97,6 +125,10 @@
         // renders as "null".
         condition.child("temp").setValue(null);
         assertText(R.id.temptxt, "Temperature:null ℃");
+        // A string written after the removal must show again, so the screen does not stay stuck on
+        // "null" once the node comes back.
+        condition.child("temp").setValue("19");
+        assertText(R.id.temptxt, "Temperature:19 ℃");
     }
 
     @Test
@@ -119,4 +151,26 @@
         activity.findViewById(R.id.but1).performClick();
         assertEquals("set01", control[0]);
     }
+
+    @Test
+    public void setupButtonOverwritesLeftoverCommand() {
+        String[] control = new String[1];
+        // A stale command from an earlier session must not survive the click, and a second click
+        // must leave the same command rather than a cleared or different one.
+        condition.child("control").setValue("old");
+        condition.child("control").addValueEventListener(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                control[0] = snapshot.getValue(String.class);
+            }
+
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        assertEquals("old", control[0]);
+        start();
+        activity.findViewById(R.id.but1).performClick();
+        assertEquals("set01", control[0]);
+        activity.findViewById(R.id.but1).performClick();
+        assertEquals("set01", control[0]);
+    }
 }
